The location type labels and campus place names are ten and five separate string constants. Any screen that wants to show every type in a filter, or every campus in a picker, has to list them by hand and keep that list in step with this class. Checking whether a label from the server is a known type means repeating the exact-match comparison each time. Building a campus display name from the prefix and a place name gives "Obrilix null" or a trailing space when the name is missing. These should come from this class so every screen stays consistent.

The class is a flat holder of string constants. The location type labels run from HospitalType through myMDClinicsType, ten in all, and their doc comment warns that any comparison must match the text exactly, spaces and capitals included. The place names LocationNameNorth through LocationNameFayette sit under a comment saying they are meant to follow ObrilixSpace, whose own comment shows "Obrilix " + "North" giving "Obrilix North". So the class tells callers how these values are meant to be used, but it leaves every such use to the caller.

That gap matters in three small ways. There is no single enumeration of the types or the names, so a screen that lists them must name each constant itself. When someone adds an eleventh type here, every such screen silently goes stale. The exact-match rule is stated only in prose, so each caller writes its own equals chain and may drift into equalsIgnoreCase or trimming. And the prefix-plus-name join in the comment is naive: ObrilixSpace + null gives "Obrilix null" under plain Java string concatenation, and ObrilixSpace + "" gives "Obrilix " with a dangling space.

I want the class to own these three things, since they are about its own labels rather than about any one screen. I will add a read-only ordered list of the ten type labels and one of the five place names, each built from the existing constants in declaration order. Next to each list goes a small exact-match check. Next to the names goes a helper that joins the prefix and a name safely.

For the lists I use Collections.unmodifiableList over Arrays.asList. Both are plain standard library, and the result is a fixed, read-only List<String> that a caller cannot append to or clear. I considered a String array instead, since that would keep everything in the same "plain values" spirit. But a public static final array can still have its elements overwritten by any caller, and that would quietly break every other screen reading it. A read-only List also gives contains for free, which the check relies on. The three imports it needs, java.util.Arrays, Collections and List, go under the package line.

Building the lists from the constants rather than from fresh literals matters. The label text then lives in exactly one place. A typo cannot make a list entry differ from the constant it is supposed to mirror. Because the constants are declared above the lists, static initialisation order is not a concern. They are compile-time constants anyway.

The type check, isLocationType, returns true only when the label is in LOCATION_TYPES, compared with equals as List.contains does. That follows the existing comment: "Hospital" matches, "hospital" and "Hospital " do not. I deliberately do not trim or fold case. The comment says the values are exact, and loosening that here would make the helper disagree with any caller still using equals. A null label returns false through an explicit guard. Contains on this list would also just return false, but the guard makes the intent plain. isLocationName does the same for LOCATION_NAMES.

The join helper, fullLocationName, returns ObrilixSpace followed by the trimmed name. Passing LocationNameNorth gives "Obrilix North", matching the example already in the comment. Passing " South " gives "Obrilix South" rather than "Obrilix  South " with the stray spaces. For a null name, or one that is blank once trimmed, it returns ObrilixNoSpace. That constant's comment already says it is for places where the word stands alone, and a missing place name is exactly that case. So today's "Obrilix null" for a null name becomes "Obrilix". I check blankness with name.trim().length() == 0 rather than comparing against a literal.

I do not restrict fullLocationName to the five known names. A server may return a campus this class has not learned yet, and the caller still deserves a sensible display name for it. Whether a name is known is the job of isLocationName, which a caller can use first if it cares. Keeping the two apart means neither helper surprises anyone.

Several comments become false or incomplete and need mending. The file header says "Nothing here is computed, and every field is a public static final String". With two List fields and three static methods, that is no longer true. It should say the class offers read-only lists of the type and name labels plus a few helpers, and nothing else is computed.

The type-label comment should point readers at the exact-match check and the list, so the prose rule and the helper stay tied together. The "Place names" comment should mention the list and the join helper. The ObrilixSpace comment should note that the helper does the joining and handles a missing name. The ObrilixNoSpace comment should note that the helper falls back to it.

Nothing existing changes value or name. Every current constant keeps its text, so intent extras such as myMLHExtra, the log tag, and the messages that tests compare against toast text all behave as today. The additions are new members only, so no current caller is affected. The lists keep the order the constants are declared in, and I will say so in their comments, because a picker will likely show them in that order.

A test should pin down a few things. LOCATION_TYPES has ten entries, starting with HospitalType and ending with myMDClinicsType. LOCATION_NAMES has five entries, starting with LocationNameNorth. Calling add on either list throws UnsupportedOperationException. isLocationType("Minor Medical Center") is true, while isLocationType("minor medical center") and isLocationType(null) are false. fullLocationName(LocationNameFayette) equals "Obrilix Fayette", fullLocationName("  North ") equals "Obrilix North", and fullLocationName(null) and fullLocationName("   ") both equal "Obrilix". A further test could assert that every type constant appears in LOCATION_TYPES, so a newly added type that is not put in the list is caught.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants shared across the app: intent extra keys, error-type tags, web and REST
- * endpoint addresses, location type and name labels, and messages shown to the user. Nothing here
- * is computed, and every field is a public static final String.
+ * endpoint addresses, location type and name labels, and messages shown to the user. Besides the
+ * public static final String fields, it offers read-only lists of the known location types and
+ * place names, and a few small helpers that check or build those labels. Nothing else is computed.
  */
 package org.obrilix.mobile.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidConstants {
 
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Each value is the exact label text, including spaces and capitals, so any comparison against
-	 * it must match that text exactly.
+	 * it must match that text exactly. isLocationType makes that comparison, and LOCATION_TYPES
+	 * lists every label in the order declared below.
 	 */
 	public final static String HospitalType = "Hospital";
 	public final static String HospiceType = "Hospice";
@@ -63,26 +69,82 @@
 	public final static String DiagnosticCenterType = "Diagnostic Center";
 	public final static String myMDClinicsType = "myMD Clinics";
 
+	/**
+	 * Every location type label above, in declaration order, for screens that list or filter by
+	 * type. The list is read-only; trying to change it throws UnsupportedOperationException.
+	 */
+	public final static List<String> LOCATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HospitalType,
+			HospiceType,
+			SpecialistsType,
+			MinorMedicalCenterType,
+			SurgeryCenterType,
+			CancerTreatmentCentersType,
+			WoundHealingCenterType,
+			SleepDisorderCenterType,
+			DiagnosticCenterType,
+			myMDClinicsType));
+
+	/**
+	 * Returns true only when label is one of LOCATION_TYPES, compared exactly, so "hospital" or
+	 * "Hospital " do not match. A null label returns false.
+	 */
+	public static boolean isLocationType(String label) {
+		return label != null && LOCATION_TYPES.contains(label);
+	}
+
 		
 	/**
 	 * ObrilixSpace keeps its trailing space so a name can follow, e.g. "Obrilix " + "North"
-	 * gives "Obrilix North".
+	 * gives "Obrilix North". fullLocationName does this join and copes with a missing name.
 	 */
 	public final static String ObrilixSpace = "Obrilix ";
 	/**
 	 * The same prefix as ObrilixSpace without the trailing space, for places where the word stands
-	 * alone.
+	 * alone. fullLocationName falls back to it when no place name is given.
 	 */
 	public final static String ObrilixNoSpace = "Obrilix";
 	
 	/**
-	 * Place names meant to follow ObrilixSpace.
+	 * Place names meant to follow ObrilixSpace. LOCATION_NAMES lists them, and fullLocationName
+	 * joins one to the prefix.
 	 */
 	public final static String LocationNameNorth = "North";
 	public final static String LocationNameUniversity = "University";
 	public final static String LocationNameSouth = "South";
 	public final static String LocationNameGermantown = "Germantown";
 	public final static String LocationNameFayette = "Fayette";
+
+	/**
+	 * Every place name above, in declaration order. Read-only like LOCATION_TYPES.
+	 */
+	public final static List<String> LOCATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LocationNameNorth,
+			LocationNameUniversity,
+			LocationNameSouth,
+			LocationNameGermantown,
+			LocationNameFayette));
+
+	/**
+	 * Returns true only when name is one of LOCATION_NAMES, compared exactly. A null name returns
+	 * false.
+	 */
+	public static boolean isLocationName(String name) {
+		return name != null && LOCATION_NAMES.contains(name);
+	}
+
+	/**
+	 * Joins ObrilixSpace and a place name, so fullLocationName(LocationNameNorth) gives
+	 * "Obrilix North". Surrounding whitespace on name is dropped. A null or blank name gives
+	 * ObrilixNoSpace alone rather than "Obrilix null" or a dangling space. The name need not be
+	 * one of LOCATION_NAMES.
+	 */
+	public static String fullLocationName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return ObrilixNoSpace;
+		}
+		return ObrilixSpace + name.trim();
+	}
 	
 	/**
 	 * My MLH
